Once step tracking has been started there is no way to end it. The step sensor stays registered, the polling keeps repeating and the update callback is held for as long as the object lives. Owners need to be able to end tracking, even while the body-sensor permission request is still unanswered. The saved snapshot must survive, and tracking must be able to start again later with the same object.

Today registerSensor hands the listener to sensorManager, and the poll puts itself back on the handler through postDelayed(pollRunnable, delay). The class offers no public counterpart to initialize that undoes either of these. An owner that no longer wants step counts therefore keeps a registered sensor, a repeating task and a callback that probably captures the owner itself.

I add a public stop function next to initialize. It unregisters the listener, removes pollRunnable and clears both handler and onCounterUpdated. I considered a separate stopped flag, but the class already reaches the handler through safe calls, as in handler?.postDelayed. A null handler therefore already means that nothing further gets scheduled, while a flag would be a second piece of state to keep in step with it. This also covers a stop made from inside the update callback: when the poll then tries to schedule its next run, the safe call does nothing. A second stop, or one before initialize, returns at once.

The harder case is registration that comes late. registerSensor can probably run long after initialize, when the user finally answers the permission request. Under the present lines it registers regardless of whether a handler exists, so a stop made in the meantime would be undone. The new version returns when handler is null. The permission answer may also arrive on a different thread from the handler's, so stop could run between that check and the registration. To close this gap, the block posted after registering checks handler again on the handler's own thread and unregisters if it has become null. This relies on stop being called on that thread, which its comment states.

The normal path keeps its behaviour. With a handler set and rawStepCount at 0.0, the posted block does nothing, before and after. With rawStepCount at 1200.0 it calls updateCounter in both versions. Only when tracking has been stopped before the block runs does the result differ: the present lines would still update at 1200.0, while the new ones unregister and skip the update. InnerAutoLeanStepCounter calls initialize with a handler and a trailing lambda. That signature stays as it is, so the call needs no change.

I leave the stored snapshot alone in stop, so a later initialize continues from it. Because the sensor reports a cumulative count, steps walked while tracking is stopped show up in the difference once a new reading arrives: a last saved reading of 1000 followed by 1040 gives 40. I note this in the comment because a caller could expect a fresh start. Tests should pin down that no callback follows a stop, that a permission answer after a stop leaves the sensor unregistered, that stopping twice is harmless, and that initialize after a stop delivers updates again.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * 停止统计：注销传感器、终止轮询并释放回调
+     * Call it on the thread of the handler given to initialize, so it cannot interleave with an
+     * update. The saved snapshot is kept and initialize may be called again; steps taken in between
+     * are then included once a new reading arrives.
+     */
+    fun stop() {
+        // Never started, or already stopped.
+        val current = handler ?: return
+        sensorManager.unregisterListener(this)
+        current.removeCallbacks(pollRunnable)
+        // Without a handler, a step event that is still queued cannot start the polling again.
+        handler = null
+        onCounterUpdated = null
+    }
+
+    /**
      * 获取统计信息
      * @return SensorCounter
      */
@@ -192,12 +208,19 @@
     }
 
     private fun registerSensor() {
+        // The permission result can arrive after stop; the sensor must then stay unregistered.
+        val current = handler ?: return
         sensorManager.registerListener(
             this,
             sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
             SensorManager.SENSOR_DELAY_GAME
         )
-        handler?.post {
+        current.post {
+            // stop may have run on this thread while the registration was under way.
+            if (handler == null) {
+                sensorManager.unregisterListener(this)
+                return@post
+            }
             //未收到传感器事件前不更新，以免用 0 步消耗开机重置检查
             if (rawStepCount > 0.0) {
                 updateCounter()
